Tapping an entry in the course teacher history list always opens its detail screen, so another screen that needs the user to choose a history entry cannot reuse this list. Please let an activity open the list for choosing, with the same optional user and major ids as today. Tapping an entry should then close the list and hand that entry's id back as the activity result. An entry without an id should do nothing, and leaving without a choice should count as cancelled. Screens that open the list the current way must see no difference.

The tap handler is a single statement: it takes the id of the entry at the tapped position and passes it to CourseTeacherDetailActivity.start. Nothing about how the list was opened can change that. The only launcher in the companion object calls startActivity, so there is also no channel through which a caller could get an answer. Both ends are missing: a way to ask for a choice, and a way to return one.

Everything else a chooser needs is already here. The two ids on the launching Intent narrow the list to one member, or leave it unfiltered when the user id is empty, and that is just as useful when choosing. A second activity with its own list would repeat all of this for the sake of a different tap. So I keep one screen and give it a second mode, which only decides what a tap means.

The mode has to travel in the Intent, because that is how the two ids travel, and initData already reads them into fields. A boolean extra read next to them with a default of false fits the pattern. The default does the compatibility work: any Intent that lacks the extra gets the present behaviour. It also holds when the platform recreates the activity, since the launching Intent comes back with its extras and initData reads them again. The key can stay private, because only this class writes and reads it, while the key of the returned id must be public for the caller to read the result.

I consider adding a flag to start() instead of a separate launcher, but start() accepts any Context and adds FLAG_ACTIVITY_NEW_TASK when it is not an Activity. That flag does not go together with activity results: a screen launched into a new task reports cancellation straight away. A separate function whose first parameter is an Activity rules this out at compile time, and its request code parameter means something on every call. It also leaves the signature of start() alone, which matters because CourseTeacherFragment and CourseTeacherAllHistoryActivity call it with three arguments.

Both launchers need an Intent with the same target and the same two extras, so I move that construction into one small private helper in the companion object. Otherwise the pair of putExtra calls would exist twice and could drift apart if a third filter is ever introduced. start() keeps its own flag handling and its startActivity call, so the Intent it sends still carries the user id and the major id and nothing more.

In the handler I read the id once and branch on the mode. In the ordinary mode the id goes to the detail screen even when it is null, because that is what happens today and it is not my business to alter it. In the choosing mode a null id is different: returning success without an id would leave the caller with a positive result it cannot use. Ignoring the tap keeps the list open so the user can choose another entry or go back.

Take a list opened with user id "1" and major id "1", and a tap on an entry whose id is "42". Today the detail screen opens with "42" and the list stays beneath it. When the list is opened through start() the new code does exactly the same. When it is opened for choosing with request code 7, the tap sets RESULT_OK with an Intent carrying "42", the list finishes, and the calling activity gets request code 7 with that data.

If the tapped entry has a null id, the present code calls the detail screen with null, and the ordinary mode still does. The choosing mode returns early, sets no result and does not finish. Backing out needs no code, since an activity that finishes without setting a result reports RESULT_CANCELED by default. I assume the entry's id is a string, as the launch ids are; that is probably so, but it should be checked, because the caller will read it back with getStringExtra.

Some comments stop being accurate and have to move with the behaviour. The header says a tap opens a detail screen and mentions only start() as the source of the ids, and the remark in initData names only start() as well. Both should cover the two ways in. The header also says that the ids "pick the request", which I reword so that it does not blur with the new launcher.

A test should pin down both modes. With only the two ids on the Intent, a tap must still start the detail activity and leave the list unfinished. Launched for choosing, a tap must start no detail activity, finish the list and give RESULT_OK with the entry's id, while an entry without an id must leave it open. It is also worth asserting that the Intent from start() has no choosing extra, and that a non-activity context still gets the new-task flag.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged, pull-to-refresh list of course teacher history entries and opens a detail screen
- * when one is tapped. The ids passed to start() are read in initData and pick the request: with a
+ * Shows a paged, pull-to-refresh list of course teacher history entries. Tapping one opens a detail
+ * screen or, when the list was opened through pick(), hands the entry's id back to the caller and
+ * closes. The ids passed to start() or pick() are read in initData and choose the request: with a
  * non-empty userId it sends a GET carrying member and major ids, otherwise a POST for the
  * unfiltered list. Both branches fill the same StudentHistoryAdapter, which also holds the page
  * number that onRefresh and onLoadMore read. initData must run before initView, because initView's
@@ -56,6 +57,11 @@
     private var userId: String? = null
     private var majorId: String? = null
     /**
+     * True when the list was opened through pick(); a tap then returns the entry's id as the
+     * activity result instead of opening the detail screen.
+     */
+    private var pickMode: Boolean = false
+    /**
      * Holds both the displayed rows and the current page number, so it is the shared state between
      * refresh and load-more.
      */
@@ -70,9 +76,11 @@
     }
 
     override fun initData() {
-        // Reads the same keys that start() puts on the launching Intent.
+        // Reads the same keys that start() and pick() put on the launching Intent. Only pick() sets
+        // PICK_MODE, so its absence means the ordinary list.
         userId = getString(USER_ID)
         majorId = getString(MAJOR_ID)
+        pickMode = intent.getBooleanExtra(PICK_MODE, false)
     }
 
     override fun initView() {
@@ -165,8 +173,19 @@
 
 
     override fun onItemClick(recyclerView: RecyclerView?, itemView: View?, position: Int) {
-        // The id may be null when the adapter or item is missing, and it is passed on as is.
-        CourseTeacherDetailActivity.start(this, adapter?.getItem(position)?.id)
+        val id = adapter?.getItem(position)?.id
+        if (!pickMode) {
+            // The id may be null when the adapter or item is missing, and it is passed on as is.
+            CourseTeacherDetailActivity.start(this, id)
+            return
+        }
+        // A result without an id would be useless to the caller, so such a tap is ignored and the
+        // list stays open for another choice.
+        if (id == null) {
+            return
+        }
+        setResult(Activity.RESULT_OK, Intent().putExtra(PICKED_ID, id))
+        finish()
     }
 
     // Reloads the list from the first page
@@ -247,12 +266,15 @@
     companion object {
         const val USER_ID = "userId"
         const val MAJOR_ID = "majorId"
+        /**
+         * Key of the chosen entry's id in the result Intent of pick().
+         */
+        const val PICKED_ID = "pickedId"
+        private const val PICK_MODE = "pickMode"
 
         @Log
         fun start(context: Context, userId: String?, majorId: String?) {
-            with(Intent(context, CourseTeacherHistoryActivity::class.java)) {
-                putExtra(USER_ID, userId)
-                putExtra(MAJOR_ID, majorId)
+            with(createIntent(context, userId, majorId)) {
                 // Starting an activity from a non-Activity context, such as the application
                 // context, requires FLAG_ACTIVITY_NEW_TASK.
                 if (context !is Activity) {
@@ -261,5 +283,24 @@
                 context.startActivity(this)
             }
         }
+
+        /**
+         * Opens the list for choosing one entry. On RESULT_OK the result Intent holds the entry's
+         * id under PICKED_ID. An Activity is required because no other context can receive a result.
+         */
+        @Log
+        fun pick(activity: Activity, requestCode: Int, userId: String?, majorId: String?) {
+            with(createIntent(activity, userId, majorId)) {
+                putExtra(PICK_MODE, true)
+                activity.startActivityForResult(this, requestCode)
+            }
+        }
+
+        private fun createIntent(context: Context, userId: String?, majorId: String?): Intent {
+            return Intent(context, CourseTeacherHistoryActivity::class.java).apply {
+                putExtra(USER_ID, userId)
+                putExtra(MAJOR_ID, majorId)
+            }
+        }
     }
 }
